When the p2p upload table lacks one of the columns that loadP2pUploads reads, for example after a schema change that did not migrate an existing database, the load fails on the first row. The resulting error says nothing about which column or table is at fault. The log should name each missing column and its table, and list the columns the table actually has, before that failure. Loading behaviour must not change.

loadP2pUploads looks up eleven column indexes before its loop: entitykey, timestamp, startbyte, endbyte, filepath, datasize, chunkoffset, streamtype, channelid, additionaldata and recipient. The comment above those lookups warns that the names must match the schema in PersistenceDbHelper, because getColumnIndex returns -1 for a name the table lacks. Nothing acts on that warning. A -1 index goes straight into cursor.getInt or cursor.getString on row 0. The cursor then probably throws an exception that mentions column -1 but not the column name, and the log never mentions the table. This loader is the most exposed of the five. It reads the most columns, and it keeps three deliberately swapped pairs (id to channelid, title to additionaldata, extra to recipient). That makes a drifted schema likely to go unnoticed until a user's stored uploads fail to load.

I want a diagnostic that runs once per load, right after the index lookups, and only speaks when something is wrong. A small private static helper takes the cursor, the table name and the expected column names. For each name whose index is below zero, it writes one Log.e line with the name, the table and Arrays.toString(cursor.getColumnNames()). It returns the count of missing columns. The helper sits beside openDatabase, and a TAG constant sits at the top of the class.

I could check each col variable with a long chain of comparisons. That repeats eleven conditions and still does not report the available columns. I could also turn a missing column into an early null return. That would change what callers receive, and FizzlinkUploadDialog-style callers only expect null for an empty table, so the helper only logs. The exception that follows is unchanged, and so are the cursor and database handling around it.

The cases are easy to pin down. With an empty table, the method returns before the lookups, so nothing is logged. With a complete schema, the helper finds no negative index and writes nothing. The only extra cost is eleven getColumnIndex calls per load. Suppose an older database lacks chunkoffset. Today colChunkOffset is -1, and the first loop pass fails on cursor.getInt(-1) with no hint of the cause. With the helper, the log first shows "Column 'chunkoffset' not found in table p2pupload (available: [...])", listing the real columns, and then the same failure follows. A test against a table created without one column should assert that the helper returns 1 and that the load still fails the same way. With the full schema, it should return 0.

The new code needs imports for android.util.Log and java.util.Arrays. The comment above the lookups stays true as written. No save, delete or clear path changes, and no table or column name changes, so stored data and PersistenceDbHelper are unaffected.

@@ -13,8 +13,13 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
+
+import java.util.Arrays;
 
 public final class PersistenceDao {
+
+	private static final String			TAG			 = "PersistenceDao";
 
 	private Context 					context 	 = null;
 	/**
@@ -285,6 +290,12 @@
 		int colAdditionalData 	= cursor.getColumnIndex("additionaldata");
 		int colRecipient		= cursor.getColumnIndex("recipient");
 		
+		// A -1 index makes the first read below fail without naming the column, so report any
+		// missing names (and the columns the table does have) before that happens.
+		logMissingColumns(cursor, TABLE_P2P_UPLOAD, new String[] {
+			"entitykey", "timestamp", "startbyte", "endbyte", "filepath", "datasize",
+			"chunkoffset", "streamtype", "channelid", "additionaldata", "recipient" });
+		
 		for(int i=0; i<size; i++)
 		{
 			// Array slot i always holds cursor row i, so the list has exactly getCount entries and
@@ -656,6 +667,28 @@
 	}
 	
 	/**
+	 * Logs one error for each expected column the cursor lacks, naming the table and listing the
+	 * columns it actually has. It only reports; the caller's reads behave exactly as before.
+	 * Returns the number of missing columns.
+	 */
+	private static int logMissingColumns(Cursor cursor, String table, String[] names)
+	{
+		int missing = 0;
+		
+		for(int i=0; i<names.length; i++)
+		{
+			if(cursor.getColumnIndex(names[i]) < 0)
+			{
+				Log.e(TAG, "Column '" + names[i] + "' not found in table " + table
+						+ " (available: " + Arrays.toString(cursor.getColumnNames()) + ")");
+				missing++;
+			}
+		}
+		
+		return missing;
+	}
+	
+	/**
 	 * getWritableDatabase returns the helper's cached database, creating or upgrading the file on
 	 * first use. acquireReference adds one reference, which the caller's close then releases.
 	 */
